When scanning fails, the scan screen leaves almost nothing useful to diagnose it. The raw decode goes to standard output, and a parse failure prints a bare stack trace without the payload that caused it. When the gallery picker returns nothing usable, the screen silently does nothing. A camera that fails to open is swallowed entirely.

We want each of these outcomes recorded in the Android log under one tag for this screen, at a level that matches how serious it is. Then a "nothing happened" or "invalid code" report can be traced to a cause from logcat alone.

Behaviour for users and callers must stay exactly as it is.

Today, onScanQRCodeSuccess reports the decoded text with System.out.println. If Gson or the company-name handling throws, the catch block calls e.printStackTrace() and then shows the rescan dialog. On Android both streams do reach logcat, but under the generic System.out and System.err tags. Nothing ties them to this screen, and the failing payload is printed at a different moment from the trace. Anyone reading a stack trace from a bad scan has to hope the earlier println line is nearby.

The empty-result branch shows the dialog without recording why. There is also no record of a successful hand-back, so it is impossible to tell from logs whether the caller ever received "result".

The image-picker path is worse. onActivityResult has four quiet exits: null data, an empty selection list, a null first item, and an empty path. Each one simply returns or does nothing. So does a non-OK result for request code 100, such as the user backing out of the gallery. From the outside, "I picked a photo and nothing happened" looks the same in all five cases.

onScanQRCodeOpenCameraError has an empty body, so a camera that cannot be opened leaves no trace at all.

The fix is to use android.util.Log with a single private TAG constant. Every message from this screen can then be filtered together, and each message gets a level that fits it. The decode itself and the hand-back go at debug. The soft failures (an empty decode, a picker returning nothing usable, an empty path) go at warn. The parse failure and the camera error go at error. I keep the existing Chinese prefix on the decode line so the message reads as before.

In the catch block, the message carries the raw result and the exception goes in as the throwable argument. The payload and the trace then arrive as one entry. That pairing is the main diagnostic gain here.

I considered adding explicit null checks before entry.getData().getCompany_name() so the log could say which field was missing. I am not doing that, because it would restructure the parse and risk changing which inputs reach the dialog. The logged exception type and message already distinguish a JSON mismatch from a NullPointerException on a missing data object or company name. Control flow stays as it is: same dialog, same setResult and finish, same scanner calls. The only change is the logging, and the early returns in onActivityResult get braces so they can log.

As an example, the decoded string "not a code" today produces the println line plus an untagged trace, probably a JsonSyntaxException because the reader finds a string where an object is expected. After the change it produces one debug line, "扫描结果:not a code", under the screen's tag. It also produces one error entry, "Failed to parse scanned QR code as QRCodeEntry: not a code", with that exception attached. The rescan dialog appears exactly as before.

A second example: a picked image with isCut() true but an empty getCutPath(). Today it does nothing and says nothing. Afterwards it still skips mZBarView.a(path), but it logs a warning saying the cropped path was empty. For a path that is present, the debug line notes whether the cropped file is being decoded.

One consideration is that the debug lines include the decoded payload. That payload was already written to stdout, so this exposes nothing new, and Log.d is the level usually stripped or filtered in release builds.

The comment inside onActivityResult says an empty path is ignored. That is still true, but it should now say the skip is logged.

Nothing callers touch changes. mZBarView and titlebar stay public fields with the same bindings, showRescanDialog keeps its signature, and the "result" extra is built the same way. A test can keep calling onScanQRCodeSuccess("not a code") and still expect the dialog. If the test setup captures log output, it can also assert that an error entry under the screen's tag contains the raw input.

@@ -16,6 +16,7 @@
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -44,6 +45,8 @@
 import java.util.regex.Pattern;
 
 public class ScanActivity extends DSActivity implements QRCodeView.Delegate {
+
+    private static final String TAG = "ScanActivity";
 
     @BindView(R2.id.mZBarView)
     public ZBarView mZBarView;
@@ -89,11 +92,12 @@
     public void onScanQRCodeSuccess(String result) {
         // Every decode, even an empty one, vibrates for 200 ms and makes the two scanner calls
         // below before the result is checked.
-        System.out.println("扫描结果:" + result);
+        Log.d(TAG, "扫描结果:" + result);
         ((Vibrator) getSystemService(Service.VIBRATOR_SERVICE)).vibrate(200);
         mZBarView.a();
         mZBarView.n();
         if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "Scan returned an empty result");
             showRescanDialog();
         } else {
             // Any exception while parsing falls through to the rescan dialog. This includes a JSON
@@ -117,10 +121,11 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("result", needUploadData);
+                Log.d(TAG, "Returning scan result: " + needUploadData);
                 ScanActivity.this.setResult(Activity.RESULT_OK, intent);
                 ScanActivity.this.finish();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse scanned QR code as QRCodeEntry: " + result, e);
                 showRescanDialog();
             }
         }
@@ -142,13 +147,22 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the picker's request code 100 is used. The first selected
-        // item's cropped path is preferred, and an empty path is ignored.
+        // item's cropped path is preferred, and an empty path is skipped with a warning.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            if (data == null) return;
+            if (data == null) {
+                Log.w(TAG, "Image picker returned RESULT_OK without data");
+                return;
+            }
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (AppUtils.isEmpty(selectList)) return;
+            if (AppUtils.isEmpty(selectList)) {
+                Log.w(TAG, "Image picker returned no selected media");
+                return;
+            }
             LocalMedia image = selectList.get(0);
-            if (image == null) return;
+            if (image == null) {
+                Log.w(TAG, "Image picker returned a null media item");
+                return;
+            }
             String path;
             if (image.isCut()) {
                 path = image.getCutPath();
@@ -156,8 +170,13 @@
                 path = image.getPath();
             }
             if (!TextUtils.isEmpty(path)){
+                Log.d(TAG, "Decoding QR code from picked image: " + path + (image.isCut() ? " (cropped)" : ""));
                 mZBarView.a(path);
-            }
+            } else {
+                Log.w(TAG, "Picked image has an empty " + (image.isCut() ? "cropped" : "original") + " path");
+            }
+        } else if (requestCode == 100) {
+            Log.d(TAG, "Image picker closed without a result, resultCode=" + resultCode);
         }
     }
 
@@ -196,5 +215,6 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        Log.e(TAG, "Failed to open the camera for scanning");
     }
 }
